The Forgot Account screen gives the member no feedback. Submit fires a request even when the mobile number field is empty or obviously wrong. Nothing shows that a request is running, and repeated taps queue duplicate requests. If the server returns anything other than success, or the network fails, the screen silently stays as it is.

The screen should check the number before sending it and count only submissions that are actually sent. It should show a progress indicator while waiting, ignore taps during that time, and tell the member when the request fails. A reply that arrives after the screen is gone should be dropped.

Today onClick passes every Submit tap straight to httpRequest. The comment above it admits that nothing is validated, so an empty field goes out as an empty phone_mobile_local_number value. The analytics event Forgot_Login_Submit follows whether or not the input makes sense. httpRequest builds a GET query from the raw field text, logs the endpoint and queues a JsonObjectRequest on the AppController queue. Only a response code of 1 moves on to SendAccountToPhoneFragment. The comment in onResponse says any other code "shows no message", and the error listener only logs, so the member sees no reaction for a bad number, a server refusal or a dead network.

There are really four gaps. There is no input check. There is no in-flight state, so a member who taps Submit again while waiting gets a second identical request. There is no user-facing failure path. And the response callback calls getActivity() and FragmentHelper.startLoginChildFragment at whatever moment Volley delivers, even if the member has already pressed Back. They belong together, because they are all about what the screen does around one submission.

For the input I split the work into two small static helpers, normalizePhone and isValidPhone. People type local numbers with spaces or hyphens. The current comment in httpRequest even uses "9123 4567" as its example, which today goes out as "9123%204567". Normalising trims the text and strips whitespace, hyphens and brackets, so "9123 4567" becomes "91234567". Validation then requires only digits and exactly PHONE_LENGTH of them, which I set to 8 as a constant so it is obvious and easy to change. An input like "12345" or "9123abcd" is rejected. I keep Uri.encode around the value because it costs nothing and keeps the query safe whatever the helpers let through. The comment there changes to say the number already arrives as digits.

That means the server now receives the normalised digits rather than the raw text. The parameter name and the rest of the query stay exactly as they are. The only difference is that separators typed by the member no longer reach the server, which is what a "local number" field most likely expects anyway. httpRequest now takes the phone as an argument instead of reading edtPhone itself, so the value checked and the value sent cannot drift apart.

When validation fails, I put the message on the field with edtPhone.setError and request focus, rather than using a toast. The problem is tied to that field, and EditText's built-in error popup keeps the member's typing in place. A valid submission clears any earlier error.

The analytics event moves inside the valid path. It is still sent right after the request is queued, so the existing order holds. Empty or malformed taps and taps ignored during a running request are no longer counted. That is a visible change in the numbers, and it matches what the event name claims: a submission.

For the in-flight state I keep a reference to the queued request in mPendingRequest instead of a separate boolean. Non-null means a request is running, so onClick simply breaks out of the Submit case. The same reference serves for cancellation. The request is tagged "/Member/ForgetLoginId", and the existing comment says ForgotPasswordFragment uses that tag too. Cancelling by tag through the queue would therefore risk killing the other screen's request. Calling cancel() on our own JsonObjectRequest touches only this screen's call. Volley does not deliver responses or errors for a cancelled request, so once onDestroyView has run, neither callback can fire against a dead view.

Both callbacks clear mPendingRequest and hide the progress dialog before acting on the result. That way a success, a non-1 code and a network error all return the screen to an idle, tappable state. onDestroyView does the same cleanup itself, cancelling and nulling the request and dismissing the dialog, before calling super.

For the progress indicator the class already holds a DialogUtil field that is never assigned or used. I do not know its API and the file never calls it, so I use the platform's ProgressDialog, created lazily with the activity as context. It is made non-cancellable so Back cannot dismiss it and leave a request running behind an idle-looking screen. Volley's own timeout ends in onErrorResponse eventually, which hides it. hideProgress checks both null and isShowing, so calling it from onDestroyView after a callback has already dismissed the dialog is harmless.

Failures get a short Toast through a showMessage helper that does nothing if getActivity() is null. With the request cancelled in onDestroyView this should not happen, but it costs one line. A non-1 code gets "Your request could not be completed. Please check the number and try again." I do not interpret codes beyond the existing getCode(response) == 1 check, because I do not know what each other code means. A VolleyError gets a message about reaching the server, and the existing Log.e call with its tag stays as it is. The texts are literals rather than string resources, because I cannot rely on resource ids that may not exist.

The class header comment and the inline comments in onClick, onResponse and onErrorResponse all currently state that there is no validation and no message. Each of them has to be rewritten, or it becomes false. newInstance, onCreateView, initView, setListener and the Back branch keep their behaviour. Callers that build the fragment through newInstance and tests that check the instance type still get the same object. The request URL, the parameter names and the queue tag do not change.

Worked through, the examples go like this. With an empty field, the current code queues a request with phone_mobile_local_number empty and sends the analytics event. The new code shows the field error, sends nothing and records nothing. With "9123 4567", the current code sends "9123%204567". The new code sends "91234567", shows the progress dialog until the reply, and then either moves on when the code is 1 or shows the failure toast. A second tap during that wait is ignored.

A test should pin down several things. normalizePhone should turn "9123 4567" and "9123-4567" into "91234567". isValidPhone should reject "", "1234567", "912345678" and "9123abcd", and accept "91234567". A second Submit while a request is pending should not queue another one. And after onDestroyView, no callback should reach FragmentHelper. Since the helpers are private static, they can be exercised through onClick with a mocked queue, or checked by reflection if the tests already use that style.

@@ -2,14 +2,16 @@
  * Lets a member ask for their account by entering a local mobile number, which is sent as a GET
  * query to the FWAPIHandler endpoint. onCreateView inflates the layout, reports the screen to
  * analytics, looks up the views and then wires the clicks; these steps must run in that order
- * because setListener uses the buttons found by initView. onClick sends Submit to httpRequest and
- * sends Back to FragmentHelper.closeTopFragment. The request runs asynchronously on the
- * AppController Volley queue, so the move to SendAccountToPhoneFragment happens later, inside the
- * response callback.
+ * because setListener uses the buttons found by initView. onClick checks the number and sends a
+ * valid Submit to httpRequest, and sends Back to FragmentHelper.closeTopFragment. The request runs
+ * asynchronously on the AppController Volley queue behind a progress dialog, so the move to
+ * SendAccountToPhoneFragment happens later, inside the response callback; failures are reported to
+ * the user with a short message, and a request still running when the view goes away is cancelled.
  */
 package com.ralvador.hk.login;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,6 +50,10 @@
 	private boolean isIn ;
 	private boolean isPadCM ;
 	private String PhoneNo="";
+	private static final int PHONE_LENGTH = 8;
+	private ProgressDialog mProgressDialog;
+	// Non-null while a request is running; used both to ignore repeated taps and to cancel it.
+	private JsonObjectRequest mPendingRequest;
 	
 	/**
 	 * The context argument is not used; each call returns a new fragment with no arguments
@@ -83,14 +90,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone must not touch it or start a new screen;
+		// Volley delivers nothing for a cancelled request.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	@Override
     public void onClick(View view) {
     	switch (view.getId()) {
     	
 		case R.id.btnSubmit:
-			// The phone field is not validated here, so an empty field is sent as an empty
-			// phone_mobile_local_number value; the request is queued before the analytics event is
-			// sent.
-			httpRequest();		
+			// A tap while a request is still running is ignored, and a number that is not a local
+			// mobile number is rejected on the field itself. Only a request that is actually sent is
+			// counted, and it is queued before the analytics event is sent.
+			if (mPendingRequest != null) {
+				break;
+			}
+			String phone = normalizePhone(edtPhone.getText().toString());
+			if (!isValidPhone(phone)) {
+				edtPhone.setError("Please enter a valid " + PHONE_LENGTH + "-digit mobile number");
+				edtPhone.requestFocus();
+				break;
+			}
+			edtPhone.setError(null);
+			httpRequest(phone);
 			TraceUtil.sendEventToAnalytics(mApp, "Application", "Forgot_Login_Submit");
 			break;
 			
@@ -103,13 +132,46 @@
     	
 	 }
 	
+	/**
+	 * Removes the spaces, hyphens and brackets people often type inside a number, so "9123 4567"
+	 * becomes "91234567".
+	 */
+	private static String normalizePhone(String input) {
+		return input.trim().replaceAll("[\\s\\-()]", "");
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && phone.matches("\\d+");
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("Please wait...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@SuppressLint("LongLogTag")
-	private void httpRequest()
+	private void httpRequest(String phone)
 	{
-		// The phone text is passed through Uri.encode so that spaces and symbols cannot split the
-		// query; for example, "9123 4567" is sent as "9123%204567".
+		// The number arrives already reduced to digits by normalizePhone; it still goes through
+		// Uri.encode so that nothing in it can split the query.
 		String urlParameters = "FWAPIHandler=60&appId=MOBILE_APP_API&appSecret=YOUR_APP_SECRET" +
-				"&agent=android&token="+CommonUtillity.APP_TOKEN+"&phone_mobile_local_number="+Uri.encode(edtPhone.getText().toString());
+				"&agent=android&token="+CommonUtillity.APP_TOKEN+"&phone_mobile_local_number="+Uri.encode(phone);
 		
 		// parameters carry the app secret and token, so only the endpoint is logged
 		Log.i("ForgotAccountFragment","--------https://app.example/WS/FWAPIHandler.ashx");
@@ -122,11 +184,16 @@
 	        public void onResponse(JSONObject response) {  
 	              Log.e("ForgotAccountFragment",response.toString());  
 	              
+	              mPendingRequest = null;
+	              hideProgress();
+	              
 	              // Only a response code of 1 moves the flow on; any other code leaves the user on
-	              // this screen and shows no message.
+	              // this screen with a message asking them to check the number.
 	              if(CommonUtillity.getCode(response) == 1){
 	            	  Fragment fragment = new SendAccountToPhoneFragment();
 	            	  FragmentHelper.startLoginChildFragment(getActivity(),fragment);
+	              } else {
+	            	  showMessage("Your request could not be completed. Please check the number and try again.");
 	              }
 	              
 	              
@@ -135,10 +202,15 @@
 	        @Override  
 	        @SuppressLint("LongLogTag")  
 	        public void onErrorResponse(VolleyError error) {  
-	        	// Network and parse failures are only logged, so the screen stays as it was.
+	        	mPendingRequest = null;
+	        	hideProgress();
+	        	showMessage("Unable to reach the server. Please check your connection and try again.");
+	        	// Network and parse failures are also logged; the screen stays ready for another try.
 	        	Log.e("VerificationCodeFragment","error", error);  
 	        }  
 	    });  
+	    mPendingRequest = jsonObjReq;
+	    showProgress();
 	    // The request is queued under the "/Member/ForgetLoginId" tag, which
 	    // ForgotPasswordFragment also uses.
 	    AppController.getInstance().addToRequestQueue(jsonObjReq,"/Member/ForgetLoginId");
